The tab bar forgets itself across a configuration change or process recreation. The activity builds a fresh list of tabs with fresh fragments, but the FragmentManager has already restored the fragments that were on screen. The bar then adds a second copy under the same tag, and the restored fragment can stay visible underneath it. Selection also snaps back to the default tab, whatever the user had open. Rotating the screen should keep the user on the tab they were viewing, with exactly one fragment per tab, and that fragment should keep its own state.

Today setSelectTab works only with the fragment instance that each TabViewChild carries. It asks child.fragment.isAdded(). If the answer is no, it adds that instance to the container under the tag getClass().getSimpleName(). It then shows the chosen one and hides every other added child fragment. The view stores nothing about itself. `selected` starts at -1, setTabViewChild resets it to -1 again, and the first selection is always defaultPosition.

That is fine for a single lifetime of the activity. It breaks when the activity is recreated. The FragmentManager restores every fragment that was added before, with its hidden or shown flag, into the container with id android.R.id.tabcontent. The activity sets its default position to 0 and calls setTabViewChild in setup, probably in onCreate, most likely with newly constructed fragments. None of these new instances are added. So the first setSelectTab adds a fresh copy of tab 0's fragment next to the restored one. It hides only the fragments in the new list, and none of those are added yet. The restored fragments are never touched again.

Take three tabs, where the user has visited 0 and then 2 and rotates the device. The FragmentManager brings back fragment 0 hidden and fragment 2 shown. The present code adds a new fragment 0 and shows it. The restored fragment 2 remains shown in the same FrameLayout, so two fragments are drawn on top of each other. The bar highlights tab 0. Visiting tab 2 again adds yet another fragment 2. The tag lookup the tabs rely on ("the tabs find themselves by TAG") may then return either copy. The state the user built up in the restored fragments is effectively thrown away.

Under the new behaviour, setTabViewChild resolves each child to the fragment it will really manage. If the FragmentManager already holds a fragment under that child's tag, that fragment is used. Otherwise the child's own fragment is used. The resolved instances go into a private list that runs parallel to `children`, like `icons` and `texts`. setSelectTab reads from that list instead of from child.fragment. For the rotation example, positions 0 and 2 resolve to the restored fragments and position 1 to the new instance. Selecting the default 0 shows the restored 0 and hides the restored 2, and no duplicate is ever added.

The second half is remembering which tab was open. TabView already has a layout id in the activity, probably R.id.tabView, so the normal view state mechanism reaches it. I override onSaveInstanceState to return a Bundle. It wraps the super state and stores `selected`. onRestoreInstanceState unwraps the super state and reads the index. If children are already set, it calls setSelectTab with the index. In the usual activity order, the view hierarchy state is restored after onCreate has set the children. So in the example, the default 0 is selected first and the restored index 2 follows right after. The end result is fragment 2 shown, 0 hidden, and tab 2 highlighted. The two transactions are both committed with commitAllowingStateLoss, as now, and probably run before the first frame.

A host might set the children later than the state restore. Then onRestoreInstanceState finds an empty list, and setSelectTab would just return. For that case I keep the index in a field that defaults to -1. setTabViewChild uses it in place of defaultPosition once and then clears it, so a later call with a new list does not jump to an old index. The comment on defaultPosition gains a sentence saying a restored position takes precedence. The file header gains a line describing the restore behaviour.

I considered simply removing any fragment found under the tag and adding the child's new one. That is shorter, but it destroys exactly the state that hiding rather than removing is meant to keep. I also considered writing the restored fragment back into TabViewChild.fragment. That would reach into a class defined elsewhere, whose field may well be final. A private parallel list keeps the change inside this file. The downside is that child.fragment held by the caller may, after recreation, be the unused new instance rather than the one on screen. Whatever the activity does with child.fragment directly probably still has to be checked against that. Code that looks fragments up by tag, which the existing comment suggests the tabs do, gets the right one.

The tag stays getClass().getSimpleName(), now computed in one small helper used both for the lookup and for ft.add. I do not change it, because other code finds fragments by it. Two tabs could share a fragment class and therefore a tag. So the lookup only accepts a found fragment that no earlier tab has already claimed. Otherwise the child's own fragment is used, so no two tabs get the same found instance from the lookup.

There is one more edge. The activity might call setTabViewChild a second time in the same session with a list whose fragments share tags with fragments already added. The lookup then hands back the fragment already in the container instead of stacking a new one over it. If the found fragment is the child's own instance, nothing differs from today.

Things that stay as they are: out-of-range positions and the current position still return early from setSelectTab. The click listener still fires on every click and is not invoked for a restore, because restoring is not a user click. Colours, icon swapping and the use of commitAllowingStateLoss are unchanged. Calls such as setSelectTab(tabIndex) from the activity behave exactly as before within a session. The saved index is only put into the view's own state Bundle under new keys, so no stored format anyone depends on is affected. If the saved value is -1, because nothing was ever selected, restore does nothing.

resolveFragment uses fragmentManager, and it is called inside setTabViewChild only after fragmentManager has been assigned. The new imports are Bundle and Parcelable from android.os, and Fragment from the support library, which the file already uses for FragmentManager and FragmentTransaction.

A test should recreate a host activity with three tabs after selecting tab 2. It should assert that the container holds exactly one fragment per visited tab and that findFragmentByTag returns the restored instance. It should check that tab 2's text has SELECTED_COLOR, with only that fragment visible. A second case should restore state before setTabViewChild is called and confirm the restored index wins over defaultPosition once, and then no longer applies to a later list.

@@ -3,11 +3,15 @@
  * from the list, keeping icons and texts parallel to children by index, then selects the default
  * position. setSelectTab swaps icons and colours and, in one transaction, adds the chosen fragment
  * on first use, shows it and hides every other added fragment. Fragments are hidden rather than
- * removed, so each tab keeps its state.
+ * removed, so each tab keeps its state. The selected index is saved with the view's state, and a
+ * fragment the FragmentManager restores under a tab's tag is reused instead of adding a second copy.
  */
 package com.sellavia.common.view.tabview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -34,14 +38,22 @@
 
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int UNSELECTED_COLOR = 0xFF999999;
+    private static final String KEY_SUPER_STATE = "tabView.superState";
+    private static final String KEY_SELECTED = "tabView.selected";
     private final FrameLayout container;
     private final LinearLayout bar;
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
     private List<TabViewChild> children = new ArrayList<>();
+    /**
+     * The fragment each tab actually manages, parallel to children: the child's own fragment unless
+     * the FragmentManager already holds a restored one under the same tag.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Read only inside setTabViewChild, so it must be set before that call to take effect.
+     * Read only inside setTabViewChild, so it must be set before that call to take effect. A
+     * position restored from saved state before the children were set takes precedence once.
      */
     private int defaultPosition;
     /**
@@ -49,6 +61,10 @@
      * isn't skipped as already chosen.
      */
     private int selected = -1;
+    /**
+     * Position read back from saved state while no children were set yet; -1 when there is none.
+     */
+    private int restoredPosition = -1;
     private OnTabChildClickListener listener;
 
     public TabView(Context context, AttributeSet attrs) {
@@ -77,6 +93,7 @@
         bar.removeAllViews();
         icons.clear();
         texts.clear();
+        fragments.clear();
         for (int i = 0; i < children.size(); i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
@@ -101,10 +118,13 @@
             });
             icons.add(icon);
             texts.add(text);
+            fragments.add(resolveFragment(children.get(i)));
             bar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selected = -1;
-        setSelectTab(defaultPosition);
+        int start = restoredPosition >= 0 ? restoredPosition : defaultPosition;
+        restoredPosition = -1;
+        setSelectTab(start);
     }
 
     public void setSelectTab(int position) {
@@ -117,20 +137,65 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < children.size(); i++) {
             TabViewChild child = children.get(i);
+            Fragment fragment = fragments.get(i);
             boolean on = i == position;
             icons.get(i).setImageResource(on ? child.selectedIcon : child.unselectedIcon);
             texts.get(i).setTextColor(on ? SELECTED_COLOR : UNSELECTED_COLOR);
             if (on) {
-                if (!child.fragment.isAdded()) {
-                    ft.add(container.getId(), child.fragment, child.fragment.getClass().getSimpleName()); // the tabs find themselves by TAG
+                if (!fragment.isAdded()) {
+                    ft.add(container.getId(), fragment, tagOf(fragment));
                 }
-                ft.show(child.fragment);
-            } else if (child.fragment.isAdded()) {
-                ft.hide(child.fragment);
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
             }
         }
         // Lets the switch go through after the host has saved its state, but then the change is
         // missing from that saved state.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under the child's tag, or the child's
+     * own fragment when there is none or an earlier tab has already claimed it.
+     */
+    private Fragment resolveFragment(TabViewChild child) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(child.fragment));
+        if (restored != null && !fragments.contains(restored)) {
+            return restored;
+        }
+        return child.fragment;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        // The tabs find themselves by TAG.
+        return fragment.getClass().getSimpleName();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED, -1);
+        if (position < 0) {
+            return;
+        }
+        if (children.isEmpty()) {
+            restoredPosition = position;
+        } else {
+            setSelectTab(position);
+        }
+    }
 }
